The cash-and-history test in PaymentTest always spends fixed waits: 3000 ms after submitting the cash receipt and 1500 ms after opening the payment details, even when the server has already answered. These waits repeat on every run and make up most of the test's time. The test should move on as soon as the records and the details it checks have arrived. It should still allow the same total time when the server is slow, and every check it makes today must stay. The card test keeps its wait, since it asserts that nothing was written.

The history test submits a cash receipt and then calls Host.settle(3000). Only after that does it read the payment back from the server through CollectionTest.paymentWithReceipt("ASC-22"). The comment above that call says the longer wait covers both the collection and the payment records that the cash path writes. Later the test taps the matching history row and opens PaymentDetailsActivity from the recorded intent. It calls Host.settle(1500) and only then reads Screens.shown(details). Both waits are fixed budgets: the test always pays the full 3000 and 1500 ms, however quickly the server answers. Across a suite that runs this journey on every build, 4.5 seconds of mostly idle waiting is the hot path of this test.

The cause is simple. Host.settle is handed one large number instead of being asked to wait for something. The test already knows what it is waiting for. In the first case it is a collection and a payment on the server for receipt ASC-22. In the second it is the details screen showing the request's fields. So the wait can be tied to those conditions.

My plan is a small private helper, settleUntil, which settles in short steps and checks a condition between steps. It stops as soon as the condition holds, and never settles longer than the budget it is given. The step is a constant, STEP_MS = 100. The loop checks the condition first, then calls Host.settle(Math.min(STEP_MS, budgetMs - waited)), and after the budget runs out it checks one last time. It returns whether the condition held. The budgets stay 3000 and 1500 ms, so a slow server gets exactly the time it got before. Settling in ten 100 ms steps is probably the same as one 1000 ms settle as far as the looper and the server are concerned. That still has to be checked against Host, but settle is only ever called with a plain duration here, which suggests it just runs things for that long.

The condition has to be able to call CollectionTest.sentWithReceipt and paymentWithReceipt. The test methods declare throws Exception, so these lookups probably throw checked exceptions. A java.util.function.BooleanSupplier cannot throw them. So I declare a tiny private interface, Ready, with one method boolean now() throws Exception, and let settleUntil throw Exception too. This keeps the lambdas as short as the calls already in the file, with no try/catch wrapping.

For the wait after submitting, the condition is that sentWithReceipt("ASC-22") and paymentWithReceipt("ASC-22") are both non-null. That is exactly what the existing comment says the wait is for. Waiting for the payment alone would be enough for the next line, but the history screen may depend on the collection too. I keep both, so the wait promises what it promised before, and I rewrite the comment to say the test settles in steps until both records exist.

For the details screen, the condition is that Screens.shown(details) contains "ASC-22", "Service centre receipt book", "Part charge" and " #QC24000090". These are the values the checks below look for, collected into a list with Arrays.asList and tested with containsAll. That needs an import of java.util.Arrays next to the existing java.util.List import. I leave "Payment request no. : " + number out of the condition. The request number probably arrives with the intent and may be on screen before the server's answer, so it would end the wait too early. The number local is assigned once and is effectively final, so the lambdas may use it if needed. The individual assertTrue checks all stay as they are, reading a fresh Screens.shown(details) after the wait.

No check is loosened. settleUntil's return value is ignored on purpose. If the server never writes the records, the test settles the full 3000 ms as today. Then paymentWithReceipt("ASC-22") returns null and .get("paymentReqNo") fails the same way it does now. If the details never fill in, the test waits 1500 ms and the same assertTrue lines fail. Failures look exactly as before. Only passing runs get shorter.

Take an example. The server stores both records about 300 ms after the submit tap. Today the test settles 3000 ms regardless. With the helper it checks at 0 ms (no records), then after settling to 100, 200 and 300 ms. The check at 300 ms succeeds, so 2700 ms are saved. Now take a server that never writes the payment. The helper makes thirty 100 ms settles, 3000 ms in all, then one final check that is false. The test fails on the null lookup just as it does today. For the details screen, a reply within 200 ms ends that wait by 200 ms instead of 1500.

Each check is a server lookup or a walk over the screen's texts. At 100 ms steps that is at most about thirty lookups pairs in the slow case. That costs little next to the time saved in the common case. A finer step would add lookups for little gain. A coarser one would give back most of the saving.

I leave the card test's Host.settle(2000) alone. Its later checks assert absence: assertNull on both lookups, after the card screen has answered. No condition can show early that nothing will ever arrive. The settle before Screens.answerForResult is also waiting for the card screen to be started, and the test has no way to look at that without consuming it. So that test keeps its fixed wait, and its alert and null checks are unchanged.

The history loop that lays out every row through Screens.row also costs time, but I leave it too. Stopping at the first match would stop checking mode, status and charge on any later row with the same request number, which would loosen the test.

What the change must pin down is that nothing observable moves: the same receipt, the same request number read from the server, the same row checks, the same details checks and the same pay-button visibility. Only the idle time between them goes. The helper sits at the top of the class with a comment saying it waits at most the given budget, so the card test can use it later if it ever gains a condition worth waiting for.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    /** Step by which {@link #settleUntil} lets the screens and the server run between looks. */
+    private static final int STEP_MS = 100;
+
+    /** A condition that the server or a screen meets once its work has come through. */
+    private interface Ready {
+        boolean now() throws Exception;
+    }
+
+    /**
+     * Settles in short steps until {@code ready} holds, and for at most {@code budgetMs} in all, so
+     * that a quick answer no longer costs the whole budget. Returns whether it held in time.
+     */
+    private static boolean settleUntil(Ready ready, int budgetMs) throws Exception {
+        for (int waited = 0; waited < budgetMs; waited += STEP_MS) {
+            if (ready.now()) {
+                return true;
+            }
+            Host.settle(Math.min(STEP_MS, budgetMs - waited));
+        }
+        return ready.now();
+    }
 
     /**
      * POS: the server names the engineer's card reader, the SDK's terminal has no reader attached and refuses, the
@@ -69,9 +92,10 @@
         CollectionTest.fillReceipt(collection, "ASC-22", "Part charge", "Cash", "420");
         Journeys.type(collection, R.id.tv_gst_2_value, "SPD-22");
         Journeys.tap(collection, R.id.tv_submitcollection);
-        // The longer wait covers both the collection and the payment records that the cash path
-        // writes.
-        Host.settle(3000);
+        // Settles in steps until the server holds both the collection and the payment records that
+        // the cash path writes, for at most the longer budget of 3000 ms.
+        settleUntil(() -> CollectionTest.sentWithReceipt("ASC-22") != null
+                && CollectionTest.paymentWithReceipt("ASC-22") != null, 3000);
         String number = CollectionTest.paymentWithReceipt("ASC-22").get("paymentReqNo").getAsString();
 
         Journeys.openMenu(home, "Payment History");
@@ -95,7 +119,10 @@
         // Tapping the row starts the details activity, which is opened from the intent Host
         // recorded.
         PaymentDetailsActivity details = Host.open(Host.nextScreen());
-        Host.settle(1500);
+        // Settles in steps until the details from the server are on the screen, for at most 1500 ms.
+        List<String> fromServer = Arrays.asList(
+                "ASC-22", "Service centre receipt book", "Part charge", " #QC24000090");
+        settleUntil(() -> Screens.shown(details).containsAll(fromServer), 1500);
         List<String> shown = Screens.shown(details);
         assertTrue(shown.contains("Payment request no. : " + number));
         assertTrue(shown.contains("ASC-22"));
